When a user of a non-running plan changes the start date on the adjust-schedule screen, the calendar is rebuilt for the new period but every selection is wiped. The user then has to click each training day again, exactly as many as the plan has, before saving. This is tedious and easy to get wrong. After a new start date is picked, the calendar should come back with the plan's usual train days already marked, counted from the new start. Days that already lie in the past should not be marked, and the user can still adjust the selection before saving.

Right now onActivityResult reads the picked date from ShellApplication's shared date list and shows it. It recomputes dateSets from the new start and the plan's period. It then calls calendar.setDateSets(dateSets, null), renders the calendar, and clears calendar.getSelectedDates(). The result is an empty calendar. The next-step handler requires exactly trainDayCount selected dates, so after any change of start date the user has to rebuild the whole pattern by hand.

The file already knows how to produce a sensible default. In onCreate, when the plan has no day items, begDates comes from ScheduleHelper.datesForDayNumbers(planStartDate, dayNumbers), with dayNumbers taken from ScheduleHelper.dayNumbers(workoutPlan.getTrainDays()). A start-date change means the same pattern of train days, only anchored at a different date. So the natural default is that same call with the new start. The only obstacle is that dayNumbers is a local in onCreate. I'll keep it in a private field, trainDayNumbers, assigned right after it is computed. The onCreate logic itself stays as it is.

I could instead shift the user's current selection by the difference between the old and the new start dates. That keeps any manual tweaks, but it needs day arithmetic on Date objects. It also depends on the shifted dates matching the calendar's own date objects exactly, and I can't rely on that from here. Reusing datesForDayNumbers gives dates built the same way the calendar is already seeded on first open when the plan has no day items, so they should line up with dateSets the same way the initial ones do.

The non-running branch of onCreate already drops day-item dates that fall before today, using DateUtils.isNotBeforeToday. A picked start could put the first train days in the past, and pre-marking days that can no longer be trained would be misleading. So a small helper, defaultDatesFrom(start), builds the dates from trainDayNumbers and keeps only those not before today. I won't add that filter to the onCreate no-day-items branch, because that would change what users see on first open, and nobody asked for that.

Order matters in onActivityResult. The old code cleared the selection after rendering, which presumably removed anything left over from the previous period. I now want the new defaults to survive. So I clear the selection before calling setDateSets with the defaults, then render with true as before, and drop the trailing clear. In onCreate the selection comes from begDates passed to setDateSets followed by render, with no explicit clear. That suggests the calendar builds its selection from those dates, but this is probably so rather than certain and should be checked on a device. Calling clear() where render has already run once, in onCreate, should be as safe as the old call was.

Two examples. Take a plan with three train days and a user who picks a start date in the future. Today the calendar comes back with nothing selected, and pressing next step shows the empty-schedule dialog. With the change, the three dates that datesForDayNumbers yields for the new start are marked. Pressing next step goes straight to SaveScheduleTask with those three dates, sorted. Now suppose the picked start is yesterday and the first train day falls on the start itself. That date is filtered out, two dates stay marked, and next step shows the invalid-count dialog until the user adds one. That matches how past dates are treated elsewhere on this screen.

Nothing changes for running plans, since their start date container never gets a click listener. The save path, the dialogs and the ShellApplication cleanup in onDestroy are untouched. SaveScheduleTask still receives a sorted list of exactly trainDayCount dates. The class comment says the calendar is simply rebuilt from the picked date, so I'll extend it to mention the pre-selection.

A test should open a non-running plan and return a future start date through request 101. It should check that the selected dates equal datesForDayNumbers for that start and that their count equals trainDayCount. A second case should return a start in the past and check that no selected date is before today.

@@ -4,7 +4,8 @@
  * calendar is pre-filled either from the train day numbers or from the plan's existing day items.
  * For plans that are not running plans, the start date can be changed through CalendarActivity
  * (request 101). The picked date comes back through ShellApplication's shared date list, and the
- * calendar is rebuilt from it. onDestroy releases the shared dates, fitness plan and suite items
+ * calendar is rebuilt from it with the train days, counted from the new start and not before
+ * today, already selected. onDestroy releases the shared dates, fitness plan and suite items
  * kept in ShellApplication.
  */
 package com.telnovia.mobile.android.app.workout;
@@ -43,6 +44,11 @@
 	 * in the plan.
 	 */
 	private int trainDayCount;
+	/**
+	 * Day numbers of the plan's train days, kept so the calendar can be pre-filled again when the
+	 * start date changes.
+	 */
+	private List<Integer> trainDayNumbers;
 	ScheduleCalendar calendar;
 	private TextView dateText;
 	/**
@@ -75,6 +81,7 @@
 
 		List<Date> begDates = null;
 		List<Integer> dayNumbers = ScheduleHelper.dayNumbers(workoutPlan.getTrainDays());
+		trainDayNumbers = dayNumbers;
 		
 		// no day items: derive dates from the train day numbers
 		if (workoutPlan.getDayItems()==null || workoutPlan.getDayItems().size()==0) {			
@@ -138,6 +145,20 @@
 		dateText.setText(CommonUtils.formatDate(date, "yyyy-MM-dd"));
 	}
 
+	/**
+	 * Dates of the plan's train days counted from the given start date, leaving out any that lie
+	 * before today, since those can no longer be trained.
+	 */
+	private List<Date> defaultDatesFrom(Date start) {
+		List<Date> dates = new ArrayList<Date>();
+		for (Date date : ScheduleHelper.datesForDayNumbers(start, trainDayNumbers)) {
+			if (DateUtils.isNotBeforeToday(date)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 101 matches the request code used in onClick. The picked date is read from the first
@@ -151,11 +172,12 @@
 			List<Date> dateSets = ScheduleHelper.datesFromStart(selected, periodPerCricle);
 			Collections.sort(dateSets);
 			
-			calendar.setDateSets(dateSets, null);
+			// Drop the previous selection, then pre-select the train days from the new start.
+			calendar.getSelectedDates().clear();
+			calendar.setDateSets(dateSets, defaultDatesFrom(selected));
 
 			int weeks = DateUtils.getWeekCount(selected, periodPerCricle);
 			calendar.render(selected, weeks, true);
-			calendar.getSelectedDates().clear();
 		}
 	}
 
